The anchor orientation converter quietly turns any ordinal it has no case for into the unspecified constant, in both directions. A caller therefore cannot tell a value that was explicitly unspecified from one that was silently dropped, for example after a constant is added to one of the two enums. I want an opt-in strict mode in which an unmatched value fails loudly, with a message that names it, while explicit unspecified values still convert normally. Existing users who build the converter with no arguments must keep today's lenient behaviour unchanged.

Today both conversion methods switch on the ordinal of their cast argument. Ordinals 0 through 13 each map to a named constant, and the default branch returns the unspecified constant of the target enum. In c, ordinal 0 returns AnchorOrientation.UNSPECIFIED and so does the default. In kZ, ordinal 0 returns ANCHOR_ORIENTATION_UNSPECIFIED and so does the default. The comment above the default in c already admits this: the result cannot tell an unknown value from an explicit unspecified one. That is the gap. The class comment points to the likely cause of such unknowns, because matching is by declaration order and nothing flags a new or moved constant.

The class comment also states a guarantee, that a non-null input never fails to convert. Anyone who builds the converter with no arguments may depend on that, so the lenient behaviour has to stay the default. Converter objects are built with the no-argument constructor, and those callers must still get exactly what they get now.

So I am adding the stricter behaviour as a construction-time option. A private final boolean strict is set through a new constructor that takes the flag and passes 0 to super, as the existing constructor does today. The no-argument constructor delegates with this(false). Its visible behaviour stays the same, and the remark about EventActionConverter moves to the constructor that now makes the super(0) call.

I considered a few alternatives. One is a second pair of methods, but c and kZ are overrides from cgzy, and callers probably reach them through the base type, so a parallel API would be bypassed. Another is changing the default branch to throw in all cases, but that breaks the stated guarantee for every current user. A third is returning null for unmatched values. That pushes the problem onto callers, where it surfaces later as a NullPointerException far from the cause. A flag fixed at construction keeps the overrides as they are and lets each place that builds a converter choose.

Both default branches need the same decision: return the fallback, or throw. I put that in one private generic helper, unmatched, which takes the source constant and the fallback. It returns the fallback when strict is false. When strict is true, it throws IllegalArgumentException with a message naming the declaring enum's simple name, the constant's name and its ordinal. I use getDeclaringClass rather than getClass so that a constant with its own body still reports its enum's name. Because the helper is generic in the fallback type, c passes AnchorOrientation.UNSPECIFIED and kZ passes AnchorOrientation2.ANCHOR_ORIENTATION_UNSPECIFIED, and each gets back its own return type without a cast.

The default branch needs the constant itself, not just its ordinal, so each method first casts its argument into a local variable and then switches on that variable's ordinal. The cast still happens before anything else. A wrong type still throws ClassCastException and null still throws NullPointerException when ordinal is called, so the exceptions the Javadoc on c describes stay as documented.

The edge case that matters most is ordinal 0. In strict mode it must still convert, since it is the explicit unspecified value and not an unknown one. Its case label comes before the default, so it never reaches the helper. Only ordinals above 13 do, because the switch covers 0 to 13 and the ordinal of a real constant is never negative. A second edge case is the superclass constructor. If cgzy were to call c or kZ during construction, the flag would still hold its default false at that moment, which is the lenient behaviour, the same as today. I think that is probably harmless, but it still has to be checked against the base class.

Some examples. Under the present code, an AnchorOrientation2 constant with ordinal 14 goes to the default in c and returns AnchorOrientation.UNSPECIFIED. It does the same under the new code with a converter from the no-argument constructor. With new AnchorOrientationConverter(true), the same input throws IllegalArgumentException with a message of the form "No counterpart for AnchorOrientation2.<name> (ordinal 14)". An input with ordinal 5 returns ANCHOR_ORIENTATION_NONE in every mode, and ordinal 0 returns UNSPECIFIED in every mode.

Several comments now become false or incomplete and need updating. The class comment's promise that a non-null input never fails to convert now holds only for the lenient default, so it must say so and mention the strict option. The Javadoc on c says ordinal 14 returns UNSPECIFIED, which is now true only when not strict. The Javadoc on kZ says the same of ordinals above 13. The comment above c's default becomes a statement about lenient mode, with a pointer to strict mode as the way to tell the two cases apart.

Nothing else moves. The case tables stay exactly as they are, the names c and kZ and their signatures stay, and the public no-argument constructor stays. The only new public surface is the boolean constructor, which a caller has to name to use strict mode.

A test should pin down four things. First, both directions convert ordinals 0 through 13 identically in both modes. Second, ordinal 0 never throws even when strict. Third, a lenient converter maps an unmatched ordinal to the unspecified constant. Fourth, a strict converter throws IllegalArgumentException whose message contains the constant's name and ordinal. Since ordinals above 13 can only come from constants beyond the fourteenth, the last two checks probably need enums that actually declare such constants. If neither enum has one now, the helper's branches can be covered through a constant that is added later, or left to a test against a stub enum if the base class allows one.

@@ -1,7 +1,9 @@
 /*
  * Converts anchor orientations between the AnchorOrientation2 and AnchorOrientation enums, in both
- * directions, by ordinal position. Ordinals 0 to 13 map one to one. Any other ordinal maps to the
- * unspecified constant, so a non-null input never fails to convert. Matching uses ordinal() rather
+ * directions, by ordinal position. Ordinals 0 to 13 map one to one. By default any other ordinal
+ * maps to the unspecified constant, so a non-null input never fails to convert. A converter built
+ * as strict instead throws IllegalArgumentException for such an ordinal, so an unmatched value is
+ * not mistaken for an explicit unspecified one. Matching uses ordinal() rather
  * than names, so the result depends on the declaration order of both enums. Moving a constant in
  * either enum changes what it converts to, and no compile error flags it.
  */
@@ -9,21 +11,35 @@
 
 final class AnchorOrientationConverter extends cgzy {
 
+    private final boolean strict;
+
     /**
-     * Passes 0 to the superclass constructor, as EventActionConverter also does.
+     * Builds a lenient converter: ordinals without a counterpart map to the unspecified constant.
      */
     public AnchorOrientationConverter() {
+        this(false);
+    }
+
+    /**
+     * Passes 0 to the superclass constructor, as EventActionConverter also does. When strict is
+     * true, an ordinal without a counterpart throws IllegalArgumentException instead of mapping to
+     * the unspecified constant. Ordinal 0 still converts to the unspecified constant in either mode.
+     */
+    public AnchorOrientationConverter(boolean strict) {
         super(0);
+        this.strict = strict;
     }
 
     /**
      * Casts its argument to AnchorOrientation2, so an argument of another type throws
      * ClassCastException and null throws NullPointerException. For example, ordinal 5 returns
-     * ANCHOR_ORIENTATION_NONE, and ordinal 14 falls to the default and returns UNSPECIFIED.
+     * ANCHOR_ORIENTATION_NONE, and ordinal 14 falls to the default and returns UNSPECIFIED, or
+     * throws IllegalArgumentException if this converter is strict.
      */
     @Override
     protected final AnchorOrientation c(Object proto) {
-        switch (((AnchorOrientation2) proto).ordinal()) {
+        AnchorOrientation2 orientation = (AnchorOrientation2) proto;
+        switch (orientation.ordinal()) {
             case 0:
                 return AnchorOrientation.UNSPECIFIED;
             case 1:
@@ -52,21 +68,22 @@
                 return AnchorOrientation.ANCHOR_ORIENTATION_RIGHT_START;
             case 13:
                 return AnchorOrientation.ANCHOR_ORIENTATION_RIGHT_END;
-            // Ordinal 0 and the default both give UNSPECIFIED, so the result cannot tell an
-            // unknown value from an explicit unspecified one.
+            // When lenient, ordinal 0 and the default both give UNSPECIFIED, so the result cannot
+            // tell an unknown value from an explicit unspecified one. A strict converter throws here.
             default:
-                return AnchorOrientation.UNSPECIFIED;
+                return unmatched(orientation, AnchorOrientation.UNSPECIFIED);
         }
     }
 
     /**
      * Works in the opposite direction to c: takes an AnchorOrientation and returns the
-     * AnchorOrientation2 for the same ordinal. Ordinal 0 and any ordinal above 13 both give
-     * ANCHOR_ORIENTATION_UNSPECIFIED.
+     * AnchorOrientation2 for the same ordinal. Ordinal 0 gives ANCHOR_ORIENTATION_UNSPECIFIED. Any
+     * ordinal above 13 gives it too, or throws IllegalArgumentException if this converter is strict.
      */
     @Override
     protected final AnchorOrientation2 kZ(Object wear) {
-        switch (((AnchorOrientation) wear).ordinal()) {
+        AnchorOrientation orientation = (AnchorOrientation) wear;
+        switch (orientation.ordinal()) {
             case 0:
                 return AnchorOrientation2.ANCHOR_ORIENTATION_UNSPECIFIED;
             case 1:
@@ -96,7 +113,21 @@
             case 13:
                 return AnchorOrientation2.ANCHOR_ORIENTATION_RIGHT_END;
             default:
-                return AnchorOrientation2.ANCHOR_ORIENTATION_UNSPECIFIED;
+                return unmatched(orientation, AnchorOrientation2.ANCHOR_ORIENTATION_UNSPECIFIED);
         }
     }
+
+    /**
+     * Returns fallback for a constant whose ordinal has no counterpart, or throws
+     * IllegalArgumentException when this converter is strict. The message names the constant and
+     * its ordinal so the unmatched value can be found.
+     */
+    private <T> T unmatched(Enum<?> value, T fallback) {
+        if (strict) {
+            throw new IllegalArgumentException(
+                    "No counterpart for " + value.getDeclaringClass().getSimpleName() + "."
+                            + value.name() + " (ordinal " + value.ordinal() + ")");
+        }
+        return fallback;
+    }
 }
